When two reloads of a paged dataset overlap, the one started first can finish last, and the dataset then shows the page the user has already left. The records and the page count can also come from different reloads, and the page size is only read once the background work runs.

The dataset should keep the page of the most recently started reload that succeeded. Each reload should ask for the page size in force when it was started and hand out the page it read itself. Callers should be able to get index, page count and records as one consistent whole. Existing calls keep working.

The dataset keeps what it has read in two volatile fields, `records` and `pageCount`, and every background fetch writes both when it is done. Nothing connects those writes to the order in which the reloads were started. `fetch` is synchronized, so two fetches never run at the same time, but neither the pool behind `runAsync` nor the monitor promises that the reload started first goes first. Whichever fetch finishes last wins.

Take a user who pages forward quickly: page 3 is selected and reloaded, then page 4 is selected and reloaded. If the task for page 4 happens to get the monitor first, `records` holds page 4 for a moment and is then overwritten with page 3. From then on `getRecord(0)` returns a record of page 3 while `selectedPage` is 4, and nothing corrects that until the next reload.

The two fields have a smaller problem of the same kind. `fetch` assigns `pageCount` first and `records` afterwards, so a reader in between sees the new count beside the old records. Even `getRecord` can do this to itself: it takes the list into a local, but reads `pageCount` separately for its exception text. Volatile makes each field visible, not the pair consistent.

The third gap is in `reload` itself. It copies `selectedPage` into a local before going to the background, yet `recordsPerPage` is a plain field read inside `fetch`. If it is 10 when the reload starts and becomes 1 before the task runs, the request can go out as page=0&recordsPerPage=1, although the caller started it with ten records in mind. The page index only has a meaning together with the size, so both belong to the moment of the call.

I want one immutable object for a page, with its index, the page count and the records, held in a single volatile reference. Replacing that reference swaps everything at once, which settles the mismatch without any lock on the reading side. `getPageCount` and `getRecord` read through it, and `getLoadedPage` gives out the whole object, since a caller who makes two separate calls could otherwise still straddle a swap.

For the order, each reload takes a number from an `AtomicInteger` on the calling thread, and a fetch publishes its page only if its number is greater than that of the page already loaded. In the example page 3 has number 1 and page 4 has number 2. Page 4 finishes and sets `loadedReload` to 2; page 3 finishes, 1 is not greater than 2, and page 4 stays. In the usual order both are published one after the other, just as they are now.

The obvious shortcut would be to make `reload` synchronized and use a plain counter. That would be bad: `fetch` holds the same monitor during the whole HTTP request, so starting a second reload would block the caller until the first answer arrives, and the caller may well be a user interface. The atomic counter avoids that. `loadedReload` needs nothing of the sort, because only `fetch` touches it, under the monitor.

I also considered dropping an overtaken fetch, or comparing with the newest number started instead of the newest loaded. Both lose something. Whoever holds the overtaken `Reload` may be waiting for exactly that page. And if the newer reload fails, the older one that succeeded should still be shown, as it is today. Since the number is recorded only after a successful read, a failed reload never blocks an earlier one from publishing.

That leads to the `Reload` handle. Once a reload can finish without its page ending up in the dataset, waiting and then asking the dataset is no longer a way to get that particular page. So the future carries the page, and `getPage` waits and returns it. `waitUntilFinished` stays void and simply delegates, which keeps the unwrapping of the `CompletionException` in one place. `Reload` becomes generic for this; code that names it without a type argument still compiles as a raw type.

Existing callers select a page, reload, wait, and then read `getPageCount` and `getRecord(0)`. With a single reload under way they get what they get now. The program also keeps one dataset per record class in a registry, so an instance is probably shared between parts of it, which makes overlapping reloads a realistic case. Selecting and reloading remain two calls, so two threads can still interfere between them; the index on the page at least lets a caller recognise which page it has.

Several details have to stay put. The request keeps its parameters, and the fetches remain serial, because I do not know whether the client tolerates parallel requests. Records are read before the page count is parsed, and a missing count still raises the same exception and leaves the earlier page in place. Before the first reload the count is 0 and there are no records, so `getRecord(0)` fails with the same text. The list inside a page is wrapped as unmodifiable, because it is now handed out. The class comment speaks of the last finished reload and has to be reworded.

A test should use a client that answers under its control and force the second of two reloads through first. It should then check that the dataset shows index 4, that the first handle still gives index 3, and that a page once obtained does not change after another reload. Further cases are a failing newer reload beside a successful older one, and a page size changed directly after `reload`, where the request must carry the earlier size. To be deterministic, the first two need control over which task runs first, for example by holding the common pool's workers.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpGet;
@@ -17,7 +18,8 @@
 
 /**
  * A dataset of the server read one page at a time: reload() fetches the selected page in the
- * background, and the records and the page count of the last finished reload are then at hand.
+ * background. Of the reloads that have succeeded, the page of the one started last is then at
+ * hand, in whatever order they finish; each reload also gives the page it has read itself.
  */
 public class PagedDataset<R> {
 
@@ -27,21 +29,59 @@
     private final String recordName;
     private int recordsPerPage = 1;
     private int selectedPage;
-    private volatile List<R> records = Collections.emptyList();
-    private volatile int pageCount;
+    private final AtomicInteger reloadsStarted = new AtomicInteger();
+    /** The number of the reload that has read the loaded page; guarded by this. */
+    private int loadedReload;
+    private volatile Page<R> loadedPage = new Page<R>(0, 0, Collections.<R>emptyList());
+
+    /** A page as one reload has read it; it does not change afterwards. */
+    public static class Page<R> {
+
+        private final int index;
+        private final int pageCount;
+        private final List<R> records;
+
+        Page(int index, int pageCount, List<R> records) {
+            this.index = index;
+            this.pageCount = pageCount;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        /** The index the page was selected by. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The number of pages the server gave along with this page. */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public List<R> getRecords() {
+            return records;
+        }
+    }
 
     /** A running reload. */
-    public static class Reload {
+    public static class Reload<R> {
 
-        private final CompletableFuture<Void> future;
+        private final CompletableFuture<Page<R>> future;
 
-        Reload(CompletableFuture<Void> future) {
+        Reload(CompletableFuture<Page<R>> future) {
             this.future = future;
         }
 
         public void waitUntilFinished() throws DatasetException {
+            getPage();
+        }
+
+        /**
+         * Waits until the reload is finished and gives the page it has read, even if the dataset
+         * already holds the page of a later reload.
+         */
+        public Page<R> getPage() throws DatasetException {
             try {
-                future.join();
+                return future.join();
             } catch (CompletionException exc) {
                 Throwable cause = exc.getCause();
                 throw cause instanceof DatasetException ? (DatasetException) cause : new DatasetException(cause);
@@ -69,22 +109,24 @@
         selectedPage = page;
     }
 
-    public Reload reload() {
+    public Reload<R> reload() {
+        int number = reloadsStarted.incrementAndGet();
         int page = selectedPage;
-        return new Reload(CompletableFuture.runAsync(() -> {
+        int pageSize = recordsPerPage;
+        return new Reload<R>(CompletableFuture.supplyAsync(() -> {
             try {
-                fetch(page);
+                return fetch(number, page, pageSize);
             } catch (DatasetException exc) {
                 throw new CompletionException(exc);
             }
         }));
     }
 
-    private synchronized void fetch(int page) throws DatasetException {
+    private synchronized Page<R> fetch(int number, int page, int pageSize) throws DatasetException {
         Element root;
         try {
             root = client.executeXMLRequest(
-                    new HttpGet(String.format("%s?page=%d&recordsPerPage=%d", path, page, recordsPerPage)));
+                    new HttpGet(String.format("%s?page=%d&recordsPerPage=%d", path, page, pageSize)));
         } catch (Exception exc) {
             throw new DatasetException(exc, "Could not read page %d of %s: %s", page + 1, path, exc.getMessage());
         }
@@ -94,26 +136,41 @@
                 result.add(recordReader.apply((Element) node));
             }
         }
+        int pageCount;
         try {
             pageCount = Integer.parseInt(root.getAttribute("page-count"));
         } catch (NumberFormatException exc) {
             throw new DatasetException("The server gave no page count for %s", path);
         }
-        records = result;
+        Page<R> fetched = new Page<R>(page, pageCount, result);
+        if (number > loadedReload) {
+            loadedReload = number;
+            loadedPage = fetched;
+        }
+        return fetched;
+    }
+
+    /**
+     * The page at hand as a whole; before the first successful reload it has no records and a page
+     * count of 0.
+     */
+    public Page<R> getLoadedPage() {
+        return loadedPage;
     }
 
     public int getPageCount() {
-        return pageCount;
+        return loadedPage.getPageCount();
     }
 
     /**
-     * The record at the index on the page of the last reload.
+     * The record at the index on the page at hand.
      */
     public R getRecord(int index) throws DatasetException {
-        List<R> current = records;
+        Page<R> page = loadedPage;
+        List<R> current = page.getRecords();
         if (index < 0 || index >= current.size()) {
             throw new DatasetException("There is no record %d on the page of %s read last (%d of %d)", index + 1,
-                    path, current.size(), pageCount);
+                    path, current.size(), page.getPageCount());
         }
         return current.get(index);
     }
